When two JS screens follow download progress and one calls removeListener, the other can stop receiving "onDownload" events. Progress should keep arriving, once per update, until every addListener call has been matched by a removeListener call. Surplus removeListener calls should do nothing.

Each call to addListener passes mOnDownloadListener to GameDownloadRnManager, and each call to removeListener passes the same object to be removed. That object emits EVENT_NAME_DOWNLOAD for the whole module, so all JS subscribers depend on one registration. Neither method records how many subscribers there are, so one screen's removeListener can end progress for a screen that is still open.

The exact symptom depends on how the manager stores its listeners, which still has to be checked. Suppose screens A and B both call addListener, and then A calls removeListener. If the manager ignores a repeated registration, B gets no further events. If it keeps duplicates, each update is probably emitted twice while both screens are open. With a count in the module, the two addListener calls take it from 0 to 1 to 2, and only the first one registers. A's removeListener lowers it to 1 and leaves the registration alone, and B's lowers it to 0 and unregisters.

I prefer the count to creating a listener object per call. These methods take no arguments, so removeListener could not tell which object to drop, and several registered objects would each emit the same event. A plain Int is enough, because React Native runs these methods on its native modules thread by default.

A removeListener call with no outstanding addListener must return early. Otherwise the count would become -1, the next addListener would only bring it back to 0, and nothing would be registered. One difference is visible to JS: code that calls addListener twice and removeListener once now keeps receiving events, which fits the existing rule that the calls are paired. A test should pin down one registration for two addListener calls, removal only on the second removeListener, and a working addListener after a surplus removeListener.

@@ -70,22 +70,38 @@
                 .emit(EVENT_NAME_DOWNLOAD, downloadInfoMap)
     }
 
+    /**
+     * Number of addListener calls from JS not yet matched by removeListener. React methods run on
+     * the native modules thread, so a plain counter is enough.
+     */
+    private var listenerCount = 0
+
     override fun getName(): String {
         return REACT_CLASS
     }
 
     /**
      * Must be paired with removeListener from JS. Otherwise the manager keeps a reference to this
-     * module's listener.
+     * module's listener. All JS subscribers share that listener, so only the first call registers
+     * it and only the last matching removeListener unregisters it.
      */
     @ReactMethod
     fun addListener() {
-        GameDownloadRnManager.getInstance().addListener(mOnDownloadListener)
+        listenerCount++
+        if (listenerCount == 1) {
+            GameDownloadRnManager.getInstance().addListener(mOnDownloadListener)
+        }
     }
 
     @ReactMethod
     fun removeListener() {
-        GameDownloadRnManager.getInstance().removeListener(mOnDownloadListener)
+        if (listenerCount == 0) {
+            return
+        }
+        listenerCount--
+        if (listenerCount == 0) {
+            GameDownloadRnManager.getInstance().removeListener(mOnDownloadListener)
+        }
     }
 
     /**
